The remote config test should prove properly that a failed reply loses nothing. Today the failing replies follow one that leaves the AB-test id at 0, so a loader that wiped that id on failure would still pass. A refused connection is checked only for its answer and its report. The local server can only answer with status 200, so an error page from the server is never tried, nor is a reply cut off midway. Nothing shows that a good reply after failures takes effect. Please cover these cases and keep every existing check.

The claim this test makes about failures is that they change nothing, and the comment beside the last assertions says so outright. The assertions support only part of it. After "not json" and after {"success":true}, they compare the number of Unity messages, the filter ids and the stored config under 728. The AB-test ids are not looked at again after the two failing requests, although a valid reply records them alongside the filter ids.

Adding that one missing assertion where it stands would not help much, because of the state the failures start from. The preceding reply is {"datas":{"infos":{"filter_id":4}}}, which carries no abtest_id, and the test pins the recorded value as [0]. Suppose the loader reset the AB-test ids to [0] whenever a reply could not be read. The present lines pass, and they would still pass with an extra check for [0], since the wiped value and the kept value are the same. The failures have to start from a reply where every recorded value is distinctive.

So I separate the two subjects that now share a test. The case without cfgs keeps its own test, with a name that says what it pins: the stored config stays and a missing AB-test id becomes 0. The failures move to a test of their own that begins with a full valid reply recording filter id 3, AB-test id 7 and a cfgs array. With the same faulty loader, the first failing reply now leaves [0] where [7] is expected, and the test fails on exactly the thing that broke.

Inside that test I run the failing replies through one loop instead of writing each out. The present shape sends both bad replies and only then looks at the state, so a failure there does not say which reply did the damage. Checking after each one removes that doubt, and the status and body go into the assertion messages so the guilty case is readable. The alternative, one test method per bad reply, would repeat the same preparation four times for no further information.

The first two bodies are the ones already used. The third is a valid reply with its last closing brace dropped, carrying filter id 9, AB-test id 9 and an empty cfgs array. It is more telling than "not json", because almost everything a loader wants is readable before the text runs out. If some of it were applied before the parse failed, the ids would read [9] instead of [3] and [7], or the stored array would be []. The present cases offer no values that could be applied by mistake, so they cannot reveal that.

The fourth case needs the server to say something other than success. The handler sends a fixed 200 with every body, so a server error is impossible to express. I put the status in a field beside response, defaulting to 200, and have the handler read it on each request in the same way. Tests that never touch it get the same replies as before. The error case then sends 500 with a small HTML page.

I deliberately keep the body of that error page unparsable. Whether the loader looks at the status at all is something I would have to check in its own code, and an assertion about a 500 carrying a perfectly valid config would settle a policy this test has no basis for. With an HTML body the answer should be false either way: a client that throws on the status fails there, and one that ignores it fails on parsing. What the case adds is the route through the HTTP client, which probably differs from the one a 200 takes.

The refused connection deserves the same scrutiny. After the server stops, the present lines check that the answer is false and that exactly one more report appears, and nothing else. I add that the cfgs and both ids from the reply before it are still there, and that Unity has still been told "105:1" only once. I expect the refusal to share the loader's failure path with the malformed replies, so these should hold, but that is an inference until the test runs.

The last gap is recovery. A loader that got stuck after a failure, or that appended to its ids, would go unnoticed if the test ended with the final bad reply. So I restore the status to 200 and send a valid reply with filter id 4, AB-test id 8 and a different cfgs array. The ids must be exactly [4] and [8], the stored array must be the new one, Unity must receive one further "105:1", and the last report must list the new ids. For the Unity part I compare with the list taken before the failures, which avoids assuming how many messages came earlier.

Two small helpers keep this readable. One builds a valid reply from a cfgs array and two ids, so each body differs only in what matters. The other checks the stored cfgs and both id arrays together, with a message naming the situation. Having the three in one place is what stops the AB-test ids from being forgotten again. I leave the assertions that already pass in the success case as they are, because they read well there and rewriting them would gain nothing.

No existing expectation is lost. Both original bad replies still have to answer false, and the message count, filter ids and stored config are still compared after them, now after each one. The opening comment of the file needs to follow, since the reply is no longer described by the response field alone and the failures now include an error page and a promise about what survives them.

@@ -1,7 +1,8 @@
 /*
  * Checks the remote config round trip against a local HTTP server whose reply is the response
- * field. A valid reply stores the cfgs, records filter and AB-test ids, tells Unity "105:1" and
- * sends a report. A refused, malformed or datas-less reply makes requestConfig answer false.
+ * and status fields. A valid reply stores the cfgs, records filter and AB-test ids, tells Unity
+ * "105:1" and sends a report. A refused, malformed or datas-less reply, or an error page, makes
+ * requestConfig answer false and keeps what the last valid reply recorded.
  */
 package com.zennerel.idle.animal.zoo
 
@@ -28,12 +29,16 @@
      * Read on every request, so each test sets it just before calling request().
      */
     private var response = ""
+    /**
+     * The HTTP status sent with the response, read on every request as well.
+     */
+    private var status = 200
 
     @Before
     fun startConfigServer() {
         server.createContext("/remoteconfig") { exchange ->
             val body = response.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -59,6 +64,18 @@
 
     private fun lastReport() = logLines("ConfigClient").last { it.startsWith("report") }
 
+    private fun validReply(cfgs: String, filterId: Int, abTestId: Int) =
+        """{"datas":{"infos":{"filter_id":$filterId,"abtest_id":$abTestId,"cfgs":$cfgs}}}"""
+
+    /**
+     * Checks all that a valid reply leaves behind: the stored cfgs and both kinds of ids.
+     */
+    private fun assertRecorded(message: String, cfgs: String, filterId: Int, abTestId: Int) {
+        assertEquals(message, cfgs, CommerceSettings.settings.get()!!.getEventConfig(728))
+        assertArrayEquals(message, intArrayOf(filterId), CommerceConfigLoader.filterIds)
+        assertArrayEquals(message, intArrayOf(abTestId), CommerceConfigLoader.abTestIds)
+    }
+
     @Test
     fun responseSavesConfigsRecordsIdsTellsUnityAndReportsAndARefusedRequestReportsFalse() {
         response = """{"datas":{"infos":{"filter_id":3,"abtest_id":7,"cfgs":[{"cfg_id":5,"switch":"1"}]}}}"""
@@ -75,10 +92,13 @@
         val reports = logLines("ConfigClient").count { it.startsWith("report") }
         assertEquals(false, request())
         assertEquals(reports + 1, logLines("ConfigClient").count { it.startsWith("report") })
+        // The refusal leaves the earlier reply's values alone and tells Unity nothing new.
+        assertRecorded("refused connection", """[{"cfg_id":5,"switch":"1"}]""", 3, 7)
+        assertEquals(listOf("105:1"), unityMessages("105"))
     }
 
     @Test
-    fun responseWithoutCfgsKeepsTheStoredConfigAndAMalformedOneOrOneWithoutDatasFails() {
+    fun responseWithoutCfgsKeepsTheStoredConfigAndRecordsAMissingAbTestIdAsZero() {
         val settings = CommerceSettings.settings.get()!!
         settings.saveEventConfig(728, """[{"cfg_id":1}]""")
         response = """{"datas":{"infos":{"filter_id":4}}}"""
@@ -87,16 +107,40 @@
         assertArrayEquals(intArrayOf(4), CommerceConfigLoader.filterIds)
         // An abtest_id missing from the reply is recorded as 0.
         assertArrayEquals(intArrayOf(0), CommerceConfigLoader.abTestIds)
+    }
+
+    @Test
+    fun failedRepliesKeepWhatTheLastValidOneRecordedAndTheNextValidOneReplacesIt() {
+        val cfgs = """[{"cfg_id":5,"switch":"1"}]"""
+        response = validReply(cfgs, 3, 7)
+        assertEquals(true, request())
+        assertRecorded("first valid reply", cfgs, 3, 7)
 
         val messages = unityMessages().size
-        response = "not json"
-        assertEquals(false, request())
-        response = """{"success":true}"""
-        assertEquals(false, request())
-        // Failed replies change nothing: no Unity message, and the filter ids and stored config
-        // stay as the earlier reply left them.
-        assertEquals(messages, unityMessages().size)
-        assertArrayEquals(intArrayOf(4), CommerceConfigLoader.filterIds)
-        assertEquals("""[{"cfg_id":1}]""", settings.getEventConfig(728))
+        val told = unityMessages("105")
+        val failures = listOf(
+            200 to "not json",
+            200 to """{"success":true}""",
+            // Cut off just before the end, with ids that must not be picked up.
+            200 to validReply("[]", 9, 9).dropLast(1),
+            500 to "<html>Internal Server Error</html>"
+        )
+        // Failed replies change nothing: no Unity message, and the ids and stored config stay as
+        // the valid reply left them.
+        for ((code, body) in failures) {
+            status = code
+            response = body
+            assertEquals("$code $body", false, request())
+            assertRecorded("$code $body", cfgs, 3, 7)
+            assertEquals("$code $body", messages, unityMessages().size)
+        }
+
+        val newCfgs = """[{"cfg_id":6,"switch":"0"}]"""
+        status = 200
+        response = validReply(newCfgs, 4, 8)
+        assertEquals(true, request())
+        assertRecorded("valid reply after failures", newCfgs, 4, 8)
+        assertEquals(told + "105:1", unityMessages("105"))
+        assertEquals("report functionId=105 configIds=[728] abTestIds=[8] filterIds=[4]", lastReport())
     }
 }
